Opening the call history screen does more work than the list needs. The history table is read in full twice, and the first result is used only for a log line before the same rows are read again for display. Each read also resolves every column by name for every row, and drawing a row repeats the same list lookup for each field and turns the id into text and back. Opening and scrolling the list should cost no more than one read and one lookup per row. The rows shown, item ids and log texts must stay as they are.

The largest waste is in the loader thread that runs when the screen is created. Its log statement calls GetDataFromDB() just to print the result, and the next statement calls GetDataFromDB() again to fill the message for mHandle. Every map built by the first call is thrown away once it has been turned into text. Main activity code opens this screen through an ordinary intent, so that duplicate work is paid each time the user enters the history.

The cure is to keep the result of one call in a local list, log that list and send that same list. I could drop the log statement instead, which would also leave one read, but then a diagnostic text would disappear that somebody may look for. Holding the list keeps the text "onResume() GetDataFromDB()" followed by the contents, and it has a small bonus: the log now describes exactly the rows that reach the handler, not an earlier read of them. The log comes before sendMessage, so the worker has finished walking the list when it hands it over.

Inside GetDataFromDB the loop asks the cursor for the position of nine columns on every pass: number, name, _id, begin_str, type, path, status, begin and end. Those positions belong to the query result, not to the row, so they cannot change while the loop moves forward. Resolving them once, just ahead of the loop, is enough. I keep them as local variables and not as fields, because they are only meaningful for the cursor they came from and should not outlive it.

With 50 rows in the table, one read currently makes 450 getColumnIndex calls, and opening the screen makes 900 because of the double read. Afterwards it makes 9. With no rows, a read makes none today and will make 9, which is a fixed and negligible cost. A missing column also behaves as before: getColumnIndex returns -1 without throwing, so an empty table still yields an empty list, and the failure still arises only when a row is actually read with that index.

The adapter has the same pattern on a smaller scale, but on the main thread while the user scrolls. Each getView call runs dbList.get(position) five times, once for each of the four displayed or logged strings and once for the id. Fetching the row map once and reading all fields from it gives the same values. The fallbacks for a null name and a null number stay where they are, so "null" and "nullnumber" appear in the same cases.

The id takes a needless detour too. For a row whose _id is 42, getItemId builds the string "42" and parses it back to 42, and the log line in getView does that again before concatenating the number into yet more text. The loader stores _id as a boxed int, so a cast to Integer returns 42 directly and widens to the long that getItemId declares. In the log, appending the stored value prints "---id=42" exactly as now. The comment that explains the round trip in getItemId has to change with it.

I considered removing the per-row logging in getView, since building those strings probably costs more than the repeated lookups. That would take away output, which is a different decision, so I leave the messages alone. One timing detail deserves a check: the list sent on opening now comes from the first read and not from a slightly later second one, so a call recorded in that short gap depends on the later reload, which probably covers it.

A test should pin down that creating the screen queries the table once, and that the resulting maps hold the same nine keys and values, including a row with a null name that falls back to its number. It should also confirm that getItemId returns 42 for a row stored with _id 42, and that an empty table still produces an empty list without an exception.

@@ -88,11 +88,12 @@
 			@Override
 			public void run() {
 				try {
+					List<Map<String, Object>> dbList = GetDataFromDB();
 					MyLog.i("SipdroidActivity",
 							"onResume() GetDataFromDB()"
-									+ String.valueOf(GetDataFromDB()));
+									+ String.valueOf(dbList));
 					// what = 1 is the only message code that handleMessage acts on.
-					mHandle.sendMessage(mHandle.obtainMessage(1, GetDataFromDB()));
+					mHandle.sendMessage(mHandle.obtainMessage(1, dbList));
 
 				} catch (Exception ex) {
 					MyLog.e(tag, ex.toString());
@@ -214,9 +215,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// "_id" is stored as an Integer, so concatenating "" and parsing gives back the same
-			// number (42 → "42" → 42).
-			return Integer.parseInt(dbList.get(position).get("_id") + "");
+			// "_id" is stored as an Integer, so it widens to long without a detour through text.
+			return (Integer) dbList.get(position).get("_id");
 		}
 
 		/**
@@ -241,18 +241,20 @@
 			} else {
 				vHolder = (ViewHolder) convertView.getTag();
 			}
-			type = (String) dbList.get(position).get("type");
-			name = (String) dbList.get(position).get("name");			
+			// One list lookup serves every field of the row.
+			Map<String, Object> row = dbList.get(position);
+			type = (String) row.get("type");
+			name = (String) row.get("name");
 			// GetDataFromDB already replaces a null name with the number, so "null" shows only
 			// when both are null.
 			if (name == null)
 				name = "null";
-			number = (String) dbList.get(position).get("number");
+			number = (String) row.get("number");
 			MyLog.i("SipdroidActivity", "getView() number+====" + number);
 			if (number == null)
 				number = "nullnumber";
-			begin_str = (String) dbList.get(position).get("begin_str");// 添加日期
-			Log.e("liu", "HistoryRecordActivity->name="+name+"---number="+number+"---id="+Integer.parseInt(dbList.get(position).get("_id") + "")+"---date="+begin_str);
+			begin_str = (String) row.get("begin_str");// 添加日期
+			Log.e("liu", "HistoryRecordActivity->name="+name+"---number="+number+"---id="+row.get("_id")+"---date="+begin_str);
 																																						
 			MyLog.i(tag, "类型=" + type + "---号码=" + number + "---begin_str" + begin_str
 					+"---名字="+name);
@@ -371,18 +373,28 @@
 		// an empty list is returned.
 		mCursor.moveToFirst();
 
+		// The column positions are the same for every row, so they are resolved once per load.
+		int numberIndex = mCursor.getColumnIndex("number");
+		int nameIndex = mCursor.getColumnIndex("name");
+		int idIndex = mCursor.getColumnIndex("_id");
+		int beginStrIndex = mCursor.getColumnIndex("begin_str");
+		int typeIndex = mCursor.getColumnIndex("type");
+		int pathIndex = mCursor.getColumnIndex("path");
+		int statusIndex = mCursor.getColumnIndex("status");
+		int beginIndex = mCursor.getColumnIndex("begin");
+		int endIndex = mCursor.getColumnIndex("end");
 		while (!mCursor.isAfterLast()) {
 			Map<String, Object> dbMap = new HashMap<String, Object>();
-			String number = mCursor.getString(mCursor.getColumnIndex("number"));
-			String name = mCursor.getString(mCursor.getColumnIndex("name"));
-			int _id = mCursor.getInt(mCursor.getColumnIndex("_id"));
+			String number = mCursor.getString(numberIndex);
+			String name = mCursor.getString(nameIndex);
+			int _id = mCursor.getInt(idIndex);
 			if (name == null)
 				name = number;
 			
-			String begin_str = mCursor.getString(mCursor.getColumnIndex("begin_str"));// 添加日期
-			String type = mCursor.getString(mCursor.getColumnIndex("type"));
-			String path = mCursor.getString(mCursor.getColumnIndex("path"));
-			int status = mCursor.getInt(mCursor.getColumnIndex("status"));
+			String begin_str = mCursor.getString(beginStrIndex);// 添加日期
+			String type = mCursor.getString(typeIndex);
+			String path = mCursor.getString(pathIndex);
+			int status = mCursor.getInt(statusIndex);
 			dbMap.put("number", number);
 			dbMap.put("name", name);
 			dbMap.put("_id", _id);
@@ -391,9 +403,9 @@
 			// status, begin and end are boxed into the map, though the adapter here reads only
 			// name, number, type, begin_str and _id.
 			dbMap.put("status", Integer.valueOf(status));
-			dbMap.put("begin", Long.valueOf(mCursor.getLong(mCursor.getColumnIndex("begin"))));
-
-			dbMap.put("end", Long.valueOf(mCursor.getLong(mCursor.getColumnIndex("end"))));
+			dbMap.put("begin", Long.valueOf(mCursor.getLong(beginIndex)));
+
+			dbMap.put("end", Long.valueOf(mCursor.getLong(endIndex)));
 			dbMap.put("path", path);	
 			dbList.add(dbMap);
 			mCursor.moveToNext();
